The organisation rows on a user profile accept a click listener, but it is never told about anything: the interface is empty and no tap reaches it. A screen hosting these rows therefore cannot react to a tap or replace the screen that opens, and job title taps go nowhere. Let the listener hear about department, job title and role taps, and let it claim a tap so that the usual screen stays closed. Department taps that open nothing today should stay silent, and department tap reporting must not change. Existing listeners must keep compiling and behaving as now.

The provider stores whatever is passed to setListener and then forgets it. OnUserInfOrgViewClickListener declares no methods, so even if the click handler wanted to call it there is nothing to call. The profile activity and the profile fragment both install an anonymous implementation of that interface, which suggests the hook was meant to carry taps back to the host and was never finished.

The click handler decides everything by itself. A department row with an arrow, a usable org id and a set value goes to startOrgStructure, and a role row builds an intent for SetMyJobActivity. The JobTitle type has no case in the switch, so its tap falls through. A host that wants a different destination, or wants to do something with a job title, has no way in short of changing this class.

I want the listener to be asked first and to answer whether it has dealt with the tap. A boolean result does that in one call: true keeps the built-in screen closed, false lets it open. A void callback would be simpler, but the host could then only observe, and anything it opened would compete with the built-in screen. Passing the row item is enough, because the switch already shows that it carries the type, the org id, the value and the person info.

The new method has to be a default method returning false. The two hosts create anonymous implementations today, and an abstract method would oblige both to implement it before they compile again. The anonymous click handler already uses the non-final parameter item, so the sources are compiled at Java 8 level or later, where default methods are part of the language. The build's desugaring setup for older Android versions probably covers them too, but that is worth checking.

Where the question is asked matters for departments. I put it inside the condition that guards startOrgStructure, so the listener hears only about taps that would open the screen. A row without an arrow still returns early, and an empty org id or the navorg_unsetting text still leads nowhere. The contact_info_department report sits after that condition and is reached whether or not the listener claims the tap, so the tracking numbers do not shift when a host takes over navigation.

Take a department row with its arrow shown, org id "1001" and value "Sales". Today the tap opens the structure screen and logs the report. With no listener, or one that keeps the default answer, the same happens afterwards. With a listener that returns true, startOrgStructure is skipped and the report is still logged. If the org id is "" instead, the listener is not called and only the report is logged, exactly as now. A JobTitle row does nothing at present; afterwards the listener receives the item, and its answer is ignored since there is no built-in screen to hold back.

For role rows I ask before the intent is built, and a claimed tap simply returns. The listener field is read at the moment of the tap rather than during bind, so a host that calls setListener after rows are already on screen is still heard. A small private helper holds the null check and the call, which keeps the three cases short and makes a missing listener mean the same as an unclaimed tap.

Several comments become false and need to follow: the class summary, the field note saying nothing calls the listener, and the enum note saying a job title tap does nothing. A test should pin down that an empty listener leaves department and role navigation alone, that a true answer suppresses both screens while the department report still fires, that a job title tap reaches the listener once, and that an unset department or a department row without an arrow never does.

@@ -4,8 +4,10 @@
  * department path. onBindViewHolder sets each optional view from the item's flags and builds the
  * path with getDepartmentPath. It also installs a click handler that switches on the item's
  * OrgItemType: department rows open the organisation structure screen through startOrgStructure,
- * role rows open the job setting screen, and the remaining type does nothing. Both screens are
- * started by casting the context to Activity, so the provider needs an Activity context.
+ * role rows open the job setting screen, and job title rows have no screen of their own. The
+ * listener, if set, is asked first and can claim the tap, which keeps the built-in screen closed.
+ * Both screens are started by casting the context to Activity, so the provider needs an Activity
+ * context.
  */
 package com.galvonex.contact.xtuserinfo.userinfoprovider;
 
@@ -42,8 +44,8 @@
 
     private Context context;
     /**
-     * Stored by setListener. The listener interface declares no methods, and nothing here calls
-     * it.
+     * Stored by setListener and read at the time of each tap, so it may be set after rows are
+     * bound. May be null.
      */
     private OnUserInfOrgViewClickListener listener;
 
@@ -98,15 +100,24 @@
                         if (!item.isShowArrow()) {
                             return;
                         }
-                        // The structure screen opens only when the org id is non-empty and the
-                        // value is not the unset placeholder text. The tap is logged in either
-                        // case.
+                        // The structure screen opens only when the org id is non-empty, the value
+                        // is not the unset placeholder text and the listener does not claim the
+                        // tap. The tap is logged in every case.
                         if (!("".equals(item.getOrgId()) || context.getString(R.string.navorg_unsetting).equals(item.getValue()))) {
-                            startOrgStructure(item.getOrgId());
+                            if (!notifyListener(item)) {
+                                startOrgStructure(item.getOrgId());
+                            }
                         }
                         TrackUtil.logReport("contact_info_department");
                         break;
+                    case JobTitle:
+                        // There is no built-in screen to hold back, so the answer is not needed.
+                        notifyListener(item);
+                        break;
                     case RoleInfo:
+                        if (notifyListener(item)) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setClass(context, SetMyJobActivity.class);
                         // Role info is attached only when person info exists, while the
@@ -158,13 +169,29 @@
         listener = clickListener;
     }
 
+    /**
+     * Passes a tap to the listener and returns whether it was claimed; false without a listener.
+     */
+    private boolean notifyListener(XTUserInfoOrgInfoViewItem item) {
+        return listener != null && listener.onOrgInfoClick(item);
+    }
+
     public interface OnUserInfOrgViewClickListener {
 
-    }
-
-    /**
-     * Chooses the click action: Department and RoleInfo have handlers, and JobTitle matches no
-     * case, so a tap does nothing.
+        /**
+         * Called when a row is tapped, before any built-in screen opens. Department rows that
+         * would open nothing are not reported.
+         *
+         * @return true if the tap is handled and the built-in screen must stay closed
+         */
+        default boolean onOrgInfoClick(XTUserInfoOrgInfoViewItem item) {
+            return false;
+        }
+    }
+
+    /**
+     * Chooses the click action: Department and RoleInfo open a screen unless the listener claims
+     * the tap, and JobTitle only informs the listener.
      */
     public enum OrgItemType {
         Department,
